The encoder throws ArrayIndexOutOfBoundsException when handed an empty byte array, because it reads the first byte before looking at the length. A frame or buffer with no pixel data is a legitimate input. It should produce a valid, minimal code stream: a clear code followed by an end code, packed into one sub-block like any other output.

The code that packs bits and flushes sub-blocks is also copied out five times in encode, each copy slightly different. That makes the method hard to read and easy to break. It should live in one place.

Output for non-empty input must stay byte-for-byte the same.

Today encode begins by seeding a local accumulator with the clear code (cur_accum = ClearCode, cur_bits = n_bits). It then reads uc[0] into ent and walks the rest of the array. For an empty array, uc[i++] fails before anything is written, and the javadoc openly says uc must hold at least one byte. In the GIF-style format this class produces, an empty image still has a well-defined data stream: the decoder needs a clear code to set up its table and an end code to stop. So the right result for empty input is those two codes, not an exception.

The second weakness is structural. The sequence "or the code into cur_accum at cur_bits, advance cur_bits by the width, then peel off whole bytes into buf and flush a 254-byte sub-block when full" appears for the ordinary emitted code, for the clear code on table overflow, for the last code and for the end code. A fifth variant pads the leftover bits, and a sixth writes the final partial block. Each copy but the last carries its own os.write(a_count); os.write(buf, 0, a_count); a_count = 0. Some write cur_bits += n_bits on its own line and some fold it into the for header. Adding the empty-input path would mean a seventh copy, which is the point where this really has to be pulled out.

I want one helper that appends a code of a given width, one that buffers a single byte and flushes at 254, and one that writes out whatever is left. For these to share state, a_count, cur_accum and cur_bits have to move from locals to instance fields next to buf. That fits the class, which already keeps hasharr, codetab and buf on the instance. Its header comment says one encoder serves one encode at a time, so adding the accumulator to that per-instance state changes nothing about how it may be used. I will extend that comment to name the accumulator too.

The alternative the code suggests is a small local lambda or inner class holding the accumulator. But the checked IOException from os.write makes functional interfaces awkward, and the file's style is plain private methods on the instance. Private methods it is: putCode(code, width), putByte(b), flushBlock() and finish().

Because the fields now persist between calls, encode must reset them at the start. Setting a_count, cur_accum and cur_bits to zero is what the old local initialisation did, apart from the clear code, which becomes an explicit putCode(ClearCode, n_bits). The reset also covers an earlier encode that threw an IOException halfway. Without it, a stale a_count or leftover accumulator bits would corrupt the next stream. The old locals could never leak like that, so the reset is required, not optional.

One subtlety in moving the clear code to putCode is timing. The old code left the clear code sitting unflushed in cur_accum until the first real code arrived. putCode flushes any whole byte at once. With init_bits 9, that writes the low byte of 256, which is 0x00, straight into buf and leaves one bit pending. The sequence of bytes going into buf is the same either way, because bits are packed low-first into a single stream and only the moment of copying into buf changes. The 254-byte flush counts bytes in that same order, so sub-block boundaries land in the same places. The output is identical.

putByte holds the "flush as soon as it reaches 254 bytes" rule, which was written as a comment inside the first copy. The comment moves with it. flushBlock writes the length byte and the buffered bytes, then resets a_count, and only does so when a_count is positive. That guard matches the old final "if (a_count > 0)" and is harmless inside putByte, where a_count is always 254 at that point. finish runs the old padding loop, "for (; cur_bits > 0; cur_bits -= 8)", through putByte, then calls flushBlock. cur_bits may end negative after padding, as before. The reset at the next encode takes care of it.

The empty-input path goes right after the clear code. If uc.length is zero, it emits EOFCode at n_bits and calls finish, then returns. I deliberately skip the "if (free_ent > maxcode) n_bits++" step that precedes the normal end code. That step exists because the decoder adds a table entry after reading the last data code, which can push the width up. With no data codes, the decoder adds no entry, so the end code must use the starting width. For any legal init_bits this is also what the growth rule would give. With init_bits 9, free_ent is 258 and maxcode is 511, so no growth would happen anyway.

Here is what the empty case produces with init_bits 9. The clear code 256 takes 9 bits and the end code 257 sits above it starting at bit 9. The accumulator holds 0x100 | (257 << 9) = 0x20300, 18 bits, so it pads to three bytes: 0x00, 0x03, 0x02. The stream is one sub-block, a length byte 3 followed by 00 03 02, four bytes in all. Today the same call throws before writing anything.

A one-byte input shows nothing changes for non-empty data. With 'A' (65) and init_bits 9, the loop never runs. The last code puts 65 at bit 9, giving 0x8300, and flushes 0x00 and 0x83 with 2 bits pending. free_ent 258 is not above 511, so the end code 257 goes in at 9 bits as 0x404 over those 2 bits. That flushes 0x04 and leaves 3 bits, which pad to one more 0x04. The result is a sub-block of length 4: 00 83 04 04. That matches what the current copied blocks compute step for step.

Inside the loop, the ordinary emit becomes putCode(ent, n_bits), keeping its "emit the current code" comment. The overflow branch becomes putCode(ClearCode, n_bits). Both sit where they did, and the width bookkeeping around them (the growth check after the emit, and resetting n_bits and maxcode after the clear) is untouched. The clear code on overflow is still written at the pre-reset width, as before. The last code and end code become two putCode calls around the unchanged growth check and its comment, and the trailing padding and final flush collapse into finish().

Comments to update: the class header, which should mention that an empty array yields just the clear and end codes and that the bit accumulator is per-instance state, and the encode javadoc, whose sentence about uc[0] becomes false. The remark on the fcode hash and the comment on maxcode being pinned at 4096 stay valid and stay put. Public names (the constructor, encode, releaseEncoder) are unchanged. releaseEncoder still nulls buf, so a released encoder still fails on use, as documented.

A test should pin the empty case exactly: four bytes 03 00 03 02 for init_bits 9, and 02-length output for init_bits 3. There clear 4 and end 5 take 3 bits each, giving 4 | (5 << 3) = 0x2C in one byte, so the sub-block is 01 2C. It should also check that a long input crossing the 4096-entry reset, and an input long enough to span several 254-byte sub-blocks, give the same bytes as before. Finally, it should check that reusing one encoder for two consecutive encodes gives two independent, identical streams for the same input.

@@ -2,8 +2,9 @@
  * Compresses a byte array with variable-width LZW and writes the codes, packed low bit first, as
  * sub-blocks that each start with their byte count. encode emits a clear code, then one code for
  * each longest known prefix, and ends with an end code. When 4096 entries are used, it resets the
- * dictionary and emits another clear code. The hash tables and block buffer live on the instance,
- * so one encoder serves one encode at a time, and releaseEncoder leaves it unusable.
+ * dictionary and emits another clear code. An empty array yields just the clear code and the end
+ * code. The hash tables, block buffer and bit accumulator live on the instance, so one encoder
+ * serves one encode at a time, and releaseEncoder leaves it unusable.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 	private int[] hasharr, codetab;
 	private byte[] buf;
 
+	// bytes buffered in buf, pending bits and their count
+	private int a_count, cur_accum, cur_bits;
+
 	private DataOutput os;
 
 	public LzwEncoder(DataOutput stream) {
@@ -27,10 +31,13 @@
 
 	/**
 	 * init_bits is the starting code width: 9 gives clear code 256, end code 257 and first free
-	 * code 258. uc must hold at least one byte, because uc[0] is read unconditionally.
+	 * code 258. An empty uc is allowed and gives just the clear code followed by the end code.
 	 */
 	public final void encode(byte[] uc, int init_bits) throws IOException {
-		int a_count = 0;
+		// Start from an empty accumulator and block, whatever an earlier encode left behind.
+		a_count = 0;
+		cur_accum = 0;
+		cur_bits = 0;
 		int n_bits = init_bits;
 		int maxcode = (1 << n_bits) - 1;
 
@@ -44,13 +51,19 @@
 		for (int h = hsize_reg; --h >= 0;) hasharr[h] = -1;
 
 		// First code
-		int cur_accum = ClearCode;
-		int cur_bits = n_bits;
+		putCode(ClearCode, n_bits);
+
+		int intsize = uc.length;
+		if (intsize == 0) {
+			// Nothing to compress: no entry is added, so the end code keeps the starting width.
+			putCode(EOFCode, n_bits);
+			finish();
+			return;
+		}
 
 		int i = 0;
 		int ent = (uc[i++] & 0xff);
 
-		int intsize = uc.length;
 		while (i < intsize) {
 			int c = (uc[i++] & 0xff);
 			// fcode packs the pair (prefix code, next byte) into one key. hxor stays below 4096,
@@ -76,18 +89,7 @@
 			}
 
 			// emit the current code
-			cur_accum |= ent << cur_bits;
-			cur_bits += n_bits;
-			for (; cur_bits >= 8; cur_bits -= 8) {
-				buf[a_count++] = (byte) cur_accum;
-				// A sub-block is flushed as soon as it reaches 254 bytes.
-				if (a_count >= 254) {
-					os.write(a_count);
-					os.write(buf, 0, a_count);
-					a_count = 0;
-				}
-				cur_accum >>= 8;
-			}
+			putCode(ent, n_bits);
 
 			// The width grows once the next free code no longer fits. At 12 bits maxcode is pinned
 			// to 4096, so the width stops there.
@@ -104,64 +106,54 @@
 				// table full: reset and emit a clear code
 				for (int h = hsize_reg; --h >= 0;) hasharr[h] = -1;
 				free_ent = ClearCode + 2;
-				cur_accum |= ClearCode << cur_bits;
-				cur_bits += n_bits;
-				for (; cur_bits >= 8; cur_bits -= 8) {
-					buf[a_count++] = (byte) cur_accum;
-					if (a_count >= 254) {
-						os.write(a_count);
-						os.write(buf, 0, a_count);
-						a_count = 0;
-					}
-					cur_accum >>= 8;
-				}
+				putCode(ClearCode, n_bits);
 				n_bits = init_bits;
 				maxcode = (1 << n_bits) - 1;
 			}
 		}
 
 		// last code
-		cur_accum |= ent << cur_bits;
-		for (cur_bits += n_bits; cur_bits >= 8; cur_bits -= 8) {
-			buf[a_count++] = (byte) cur_accum;
-			if (a_count >= 254) {
-				os.write(a_count);
-				os.write(buf, 0, a_count);
-				a_count = 0;
-			}
-			cur_accum >>= 8;
-		}
+		putCode(ent, n_bits);
 		// The end code uses the width the table reaches after the last code's entry, by the same
 		// growth rule as in the loop.
 		if (free_ent > maxcode) n_bits++;
 
 		// end code
-		cur_accum |= EOFCode << cur_bits;
-		for (cur_bits += n_bits; cur_bits >= 8; cur_bits -= 8) {
-			buf[a_count++] = (byte) cur_accum;
-			if (a_count >= 254) {
-				os.write(a_count);
-				os.write(buf, 0, a_count);
-				a_count = 0;
-			}
+		putCode(EOFCode, n_bits);
+		finish();
+	}
+
+	// Appends one code of the given width, low bit first, and buffers every whole byte.
+	private void putCode(int code, int width) throws IOException {
+		cur_accum |= code << cur_bits;
+		for (cur_bits += width; cur_bits >= 8; cur_bits -= 8) {
+			putByte(cur_accum);
 			cur_accum >>= 8;
 		}
+	}
 
-		// remaining bits
-		for (; cur_bits > 0; cur_bits -= 8) {
-			buf[a_count++] = (byte) cur_accum;
-			if (a_count >= 254) {
-				os.write(a_count);
-				os.write(buf, 0, a_count);
-				a_count = 0;
-			}
-			cur_accum >>= 8;
-		}
+	// A sub-block is flushed as soon as it reaches 254 bytes.
+	private void putByte(int b) throws IOException {
+		buf[a_count++] = (byte) b;
+		if (a_count >= 254) flushBlock();
+	}
 
+	// Writes the buffered bytes as one sub-block that starts with its byte count.
+	private void flushBlock() throws IOException {
 		if (a_count > 0) {
 			os.write(a_count);
 			os.write(buf, 0, a_count);
+			a_count = 0;
 		}
+	}
+
+	// Pads the remaining bits to a whole byte and writes the last sub-block.
+	private void finish() throws IOException {
+		for (; cur_bits > 0; cur_bits -= 8) {
+			putByte(cur_accum);
+			cur_accum >>= 8;
+		}
+		flushBlock();
 	}
 
 	private void clearTables() {
